The combined album listing, type 0, loses videos on a device that has videos but no images. The second load finds them, yet the picker is handed the empty image result, as if the device held no media.

The combined listing should offer whatever media exists. With only videos, it should deliver the video folders. The first folder should also be newest first in every combined result, including when only images or only videos are found; today it is sorted only when both are present. Single-type listings should behave as they do now.

The combined case runs helper type 1, then helper type 2, and decides what to emit inside the second callback. That decision is a nest of conditions keyed first on `images`. If `images` has folders and `video` has folders, the first video folder's entries are added to the first image folder and the result is sorted. If only `images` has folders, it is emitted as it arrived. If `images` is empty, the outer else emits `images` and never looks at `video`.

That last branch is the real fault. Take a device where the first load gives an empty list and the second gives one folder holding two clips, added at 100 and 200. Under the present lines the outer test fails and `emitter.onNext(images)` passes on the empty list. The subscriber has no way to tell this from a device without any media, although the two clips were loaded and are sitting in `video` at that moment. With the new lines the subscriber gets the one video folder, with the clip added at 200 ahead of the one added at 100.

There is a smaller unevenness next to it. Sorting happens only on the path where both loads returned something. Suppose the image load returns a first folder whose entries were added at 100, 300 and 200, and there are no videos. Today that folder goes out as 100, 300, 200, and the existing comment says plainly that it is unsorted. Had a single video existed, the same images would have come out in date order. The helper probably returns entries in a sensible order already, so this may seldom show, but the order of the combined listing should not depend on whether a video happens to exist. After the change this example gives 300, 200, 100.

I could patch the outer else to emit `video` when it is not empty and add two more sort calls. That would leave three copies of the same ordering step at the deepest point of two nested callbacks, where a missing case is easy to overlook. I prefer to move the decision into one private method, `mergeFolders`, that takes both lists and returns the one to emit, so the callback has a single `onNext`. The comparator becomes a constant, `NEWEST_FIRST`, in the same class. The loading sequence itself has no fault I need to touch, so the second load still starts from where it starts now.

Inside `mergeFolders` the base list is `images` when it has folders and `video` otherwise. Entries are appended only when both have folders; without that condition the video-only case would add a list to itself. Then the first folder of the chosen list is sorted once, for all three non-empty combinations. When both results are empty the method returns `images`, which is exactly what the present code emits there, so a subscriber that shows an empty state keeps getting the same value.

The comparator's ordering has to stay the same. The present one subtracts the two add times into a `long` and maps the sign to 1, 0 or -1, to avoid truncating to `int`. `Long.compare` with `o2` first gives the same direction: for `o1` at 100 and `o2` at 200 it returns a positive number, so `o1` goes after `o2`. Equal times still compare as 0, and since `Collections.sort` is stable, such entries keep their relative order, with images ahead of videos after a merge.

I keep the merge in place. The only access to a folder's contents in this code is `getImages()`, and the current lines already append to and sort the list it returns, so it must be modifiable when both kinds are present. The new paths sort that same kind of list when just one kind is present. I expect the helper to build its folders the same way for types 1 and 2, so this should be safe, but it is worth checking in `LocalAlbumHelper` that neither the list nor its contents come back fixed or null.

One limit stays on purpose. When both kinds exist, only the first video folder is folded in, and any further video folders are left out, as they are today. Appending them could show the same directory twice, and matching them to image folders would need something to identify a folder by, which this code does not use. The first folder probably gathers all media of its kind, in which case nothing becomes unreachable. With videos only, there is no such clash, so the whole video list goes out, further folders included.

`AlbumSelectActivity` is typed on this model, so the class name and the `getAllAlbums` signature stay as they are, and both new members are private. What a subscriber notices is limited to type 0: video folders where an empty list used to arrive, and a sorted first folder when just one kind is present. Two comments need attention as well: the class header says the first result is always emitted, which stops being true, and the remark above the type check can say that either kind alone is enough.

A test should pin the four combinations of empty and non-empty results. Images at 100 and 300 with a video at 200 should give 300, 200, 100 in the first folder, as now. Images only and videos only should each give their own folders with the first one sorted, and two empty results should give an empty list. It should also check that each subscription emits once when each load completes once, and that folders after the first keep their loaded order.

@@ -2,9 +2,9 @@
  * Loads the device's local album folders as an observable for the album picker. Each subscription
  * creates LocalAlbumHelper loaders, and their completion callbacks push a folder list to the
  * emitter. For type 0 it runs two loads in sequence, helper type 1 and then helper type 2. It
- * merges the second load's first folder into the first load's first folder, sorts newest first and
- * emits the first result. Any other type runs a single load with that type. The code calls only
- * onNext on the emitter.
+ * merges the second load's first folder into the first load's first folder, or takes the second
+ * result alone when the first is empty, sorts the first folder newest first and emits the result.
+ * Any other type runs a single load with that type. The code calls only onNext on the emitter.
  */
 package com.live.naicha.ui.biz.album.model;
 
@@ -27,9 +27,18 @@
 
 public class AlbumSelectModel implements AlbumSelectContract.Model {
 
+    // Newest first: with o1 added at 100 and o2 at 200 the result is positive and o1 sorts after o2.
+    private static final Comparator<AlbumMediaEntity> NEWEST_FIRST = new Comparator<AlbumMediaEntity>() {
+        @Override
+        public int compare(AlbumMediaEntity o1, AlbumMediaEntity o2) {
+            return Long.compare(o2.getAddTime(), o1.getAddTime());
+        }
+    };
+
     @Override
     public ObservableWrapper<List<LocalAlbumFolderEntity>> getAllAlbums(AppCompatActivity activity, int type, boolean isShowGif) {
-        // Type 0 is the combined case; every other value goes straight to the helper as its type.
+        // Type 0 is the combined case, where either kind of media alone is enough for a result;
+        // every other value goes straight to the helper as its type.
         if (type == 0) {
             return ObservableWrapper.create(new ObservableOnSubscribe<List<LocalAlbumFolderEntity>>() {
                 @Override
@@ -42,38 +51,7 @@
                             new LocalAlbumHelper(2, isShowGif, activity).loadAllMedia(new LocalAlbumHelper.LocalAlbumLoadListener() {
                                 @Override
                                 public void loadComplete(List<LocalAlbumFolderEntity> video) {
-                                    if (CollectionUtils.isNotEmpty(images)) {
-                                        // The merge changes this list in place, so the first
-                                        // folder of the emitted images list carries the combined,
-                                        // sorted entries; other folders stay as loaded.
-                                        List<AlbumMediaEntity> basicAlbums = images.get(0).getImages();
-                                        if (CollectionUtils.isNotEmpty(video)) {
-                                            basicAlbums.addAll(video.get(0).getImages());
-                                            // Newest first: with o1 added at 100 and o2 at 200,
-                                            // diff is 100, compare returns 1 and o1 sorts after
-                                            // o2. Mapping the long difference to its sign avoids
-                                            // truncating it to int.
-                                            Collections.sort(basicAlbums, new Comparator<AlbumMediaEntity>() {
-                                                @Override
-                                                public int compare(AlbumMediaEntity o1, AlbumMediaEntity o2) {
-                                                    long diff = o2.getAddTime() - o1.getAddTime();
-                                                    if (diff > 0)
-                                                        return 1;
-                                                    else if (diff == 0)
-                                                        return 0;
-                                                    else
-                                                        return -1;
-                                                }
-                                            });
-                                            emitter.onNext(images);
-                                        } else {
-                                            // With an empty second result, the first folder is
-                                            // emitted unmerged and unsorted.
-                                            emitter.onNext(images);
-                                        }
-                                    } else {
-                                        emitter.onNext(images);
-                                    }
+                                    emitter.onNext(mergeFolders(images, video));
                                 }
                             });
                         }
@@ -94,4 +72,25 @@
             });
         }
     }
+
+    /**
+     * Picks the folder list for the combined case: the image folders with the first video folder
+     * merged into their first one, or the video folders alone when there are no images.
+     */
+    private static List<LocalAlbumFolderEntity> mergeFolders(List<LocalAlbumFolderEntity> images, List<LocalAlbumFolderEntity> video) {
+        boolean hasImages = CollectionUtils.isNotEmpty(images);
+        boolean hasVideo = CollectionUtils.isNotEmpty(video);
+        if (!hasImages && !hasVideo) {
+            return images;
+        }
+        // The merge and the sort change the first folder's list in place; other folders stay as
+        // loaded.
+        List<LocalAlbumFolderEntity> folders = hasImages ? images : video;
+        List<AlbumMediaEntity> basicAlbums = folders.get(0).getImages();
+        if (hasImages && hasVideo) {
+            basicAlbums.addAll(video.get(0).getImages());
+        }
+        Collections.sort(basicAlbums, NEWEST_FIRST);
+        return folders;
+    }
 }
